The signature test checks a single map, so two cases that every signed request depends on go unchecked. One is a request with no parameters of its own. The other is whether an explicit empty value signs the same way as a null one. The test also checks the caller's map only by its size, and it does not confirm that the caller's values come back in the signed map. I want these cases covered with the same exact MD5 rebuild. A change to the link format for empty or blank input should then fail a test instead of going unnoticed.

Right now the signature test builds one three-entry TreeMap with userId, lotId and a null remark. It calls DataUtil.getSignMap and rebuilds the expected sign by hand. The link is the sorted pairs joined with &, with timePoint in its sorted place and "&key=" plus DataUtil.SIGN_KEY at the end. That string is hashed with MD5 over UTF-8 bytes and printed with %032x. The test also checks that timePoint lies within two seconds of the current time in seconds, that remark comes back as an empty string, and that the caller's map still has size 3.

That covers the normal path well. It leaves two edges of the same contract open. The first is a request with no parameters at all. The joining logic then has nothing before timePoint, and a stray leading & or a missing separator before key is exactly the kind of slip that only shows up with an empty map. The second is an explicit empty string. The current test shows that null becomes "" in the returned map and that remark= stays in the link. It does not show that a caller who passes "" directly gets the same treatment. If one path skipped empty values or the other wrote the word null, the server would see two different signatures for the same request.

The caller-side check is also thin. A size of 3 tells me no extra entries were left behind, but it does not say which keys are absent. The signed map is only probed for timePoint, remark and sign. Asserting that userId and lotId come back as "7" and "12", and that params has no timePoint or sign key, pins both directions without loosening anything.

To add two more signature tests without copying the digest code three times, I move the MD5 rebuild into a small private helper, md5Hex. It takes the link string and returns the 32-digit lowercase hex. The two-second drift check moves into assertRecent for the same reason. Both helpers keep the existing comments about %032x padding and the drift allowance, so the first test reads the same as before, only with the digest and drift code moved out. I keep the helpers in this test class instead of reaching for a hashing method on DataUtil. The point of the test is to rebuild the MD5 independently, and calling the production code to compute the expected value would make it pass against itself.

For the empty map I pass a fresh TreeMap<String, String> and expect the link to be "timePoint=" + time + "&key=" + SIGN_KEY. If the returned timePoint is 1714560000, the expected link is timePoint=1714560000&key= followed by the key, and the sign must be its MD5. Under the present lines nothing exercises this, so a variant that emits "&timePoint=1714560000&key=..." would pass every existing test. With the new case it fails.

For null against empty I sign two single-entry maps, one with remark null and one with remark "". Each call may land in a different second, so I cannot compare the two signs with each other directly. Instead each is checked against its own rebuilt link, remark=&timePoint= plus its own time plus &key= plus the key. remark sorts before timePoint because r comes before t, so that order is right. With time 1714560000 both expect remark=&timePoint=1714560000&key=.... I also assert that the empty-string map returns remark as "", matching what the first test already shows for null.

I leave the first test's assertions in place: the drift bound, the "" for null, the exact link and the size of 3. Only the inline digest moves behind the helper, and the new assertions add to those checks. The file header says the signature test rebuilds the expected MD5 on its own. That stays true, and I extend the header to mention the empty map and the null-versus-empty cases so it describes what the class now covers.

No new imports are needed. MessageDigest, BigInteger and StandardCharsets are still used, now inside md5Hex, and TreeMap and Map are already imported. The helpers are static and private, and md5Hex declares throws Exception like the tests that call it. The login and conversion tests are untouched. The new tests go between them, after the conversion test rather than next to the first signature test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for DataUtil: the request signature, the mobile and email checks, the money and date
- * helpers, and the login check that reads the "Home" preferences. The signature test rebuilds the
- * expected MD5 on its own, so any change in key order, null handling, time field or key makes it
- * fail.
+ * helpers, and the login check that reads the "Home" preferences. The signature tests rebuild the
+ * expected MD5 on their own, so any change in key order, null handling, time field or key makes
+ * them fail. They also cover a map with no pairs of its own and a null value next to an explicit
+ * empty one.
  */
 package com.garroria.utils.data;
 
@@ -37,19 +38,20 @@
         params.put("remark", null);
         Map<String, String> signed = DataUtil.getSignMap(params);
         String time = signed.get("timePoint");
-        // timePoint is in seconds, and up to two seconds of drift is allowed between the call and
-        // the check.
-        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) <= 2);
+        assertRecent(time);
         // A null value comes back as an empty string.
         assertEquals("", signed.get("remark"));
         // Keys sorted alphabetically, including the added timePoint, joined as key=value with &,
         // then the key appended last; remark stays in with an empty value.
         String link = "lotId=12&remark=&timePoint=" + time + "&userId=7&key=" + DataUtil.SIGN_KEY;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(link.getBytes(StandardCharsets.UTF_8));
-        // %032x gives 32 lowercase hex digits, padded with leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.get("sign"));
+        assertEquals(md5Hex(link), signed.get("sign"));
+        // The caller's pairs come back unchanged next to the added ones.
+        assertEquals("7", signed.get("userId"));
+        assertEquals("12", signed.get("lotId"));
         // The caller's map keeps only its own pairs.
         assertEquals(3, params.size());
+        assertFalse(params.containsKey("timePoint"));
+        assertFalse(params.containsKey("sign"));
     }
 
     @Test
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void signMapOfEmptyMapSignsTimeAndKeyOnly() throws Exception {
+        Map<String, String> signed = DataUtil.getSignMap(new TreeMap<String, String>());
+        String time = signed.get("timePoint");
+        assertRecent(time);
+        // With no pairs of its own, the link holds only timePoint followed by the key.
+        assertEquals(md5Hex("timePoint=" + time + "&key=" + DataUtil.SIGN_KEY), signed.get("sign"));
+    }
+
+    @Test
+    public void signMapTreatsNullAndEmptyValueAlike() throws Exception {
+        TreeMap<String, String> withNull = new TreeMap<>();
+        withNull.put("remark", null);
+        TreeMap<String, String> withEmpty = new TreeMap<>();
+        withEmpty.put("remark", "");
+        Map<String, String> signedNull = DataUtil.getSignMap(withNull);
+        Map<String, String> signedEmpty = DataUtil.getSignMap(withEmpty);
+        // Both sign the same link for their own timePoint, so a null value is neither dropped nor
+        // written out differently from an empty one.
+        assertEquals(md5Hex("remark=&timePoint=" + signedNull.get("timePoint") + "&key=" + DataUtil.SIGN_KEY),
+                signedNull.get("sign"));
+        assertEquals(md5Hex("remark=&timePoint=" + signedEmpty.get("timePoint") + "&key=" + DataUtil.SIGN_KEY),
+                signedEmpty.get("sign"));
+        assertEquals("", signedEmpty.get("remark"));
+    }
+
+    @Test
     public void loggedInOnlyWithUserAndIdentifier() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Home", Context.MODE_PRIVATE).edit().putString("USER_ID", "7").commit();
@@ -81,4 +109,16 @@
         app.getSharedPreferences("Home", Context.MODE_PRIVATE).edit().putString("LOGIN_IND", "abc").commit();
         assertTrue(DataUtil.startLoginActivity());
     }
+
+    // timePoint is in seconds, and up to two seconds of drift is allowed between the call and the
+    // check.
+    private static void assertRecent(String time) {
+        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) <= 2);
+    }
+
+    // %032x gives 32 lowercase hex digits, padded with leading zeros.
+    private static String md5Hex(String link) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(link.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
